The placing-order data carries the offline postage and the integral ratio only as text, so any screen that needs them as numbers has to check for empty text and convert it on every read. The order screen already does this for the ratio, and price calculations tend to repeat. We want both amounts readable as numbers straight from the order data, with unset or empty text counting as zero, and without converting the same text again and again. The existing text accessors, the error for malformed numbers and the server's JSON format must stay as they are.

The class keeps `offlinePostage` and `integralRatio` as Strings, and its own comment says that they are null until set and that any numeric use requires parsing. The holder therefore pushes the conversion onto whoever reads the value. Nothing remembers the outcome, so two reads of the same unchanged text cost two conversions, plus whatever emptiness check the reader puts in front.

The order screen shows the pattern. It tests `getIntegralRatio()` for emptiness, then calls `Float.parseFloat` on a second `getIntegralRatio()` and compares the result with zero. One such test costs very little. The same values probably matter again whenever the payable amount is worked out after a change of payment or delivery option, and that is the path worth relieving. I have no measurements, so I treat this as removing plainly repeated work, not as a dramatic gain.

The obvious fix is to parse inside `setIntegralRatio` and `setOfflinePostage`. That does not work here. The object is filled by Gson from the response body, and Gson writes fields by reflection without calling setters, so a number computed in a setter would stay at 0 for every real order. Changing the field types to float is no better: the String getters are in use, and a null or empty text from the server would have to be handled differently.

So the conversion happens lazily, in two new readers, `getOfflinePostageValue` and `getIntegralRatioValue`. Each compares the current String field with the reference it last parsed. If they are the same object, it returns the kept float. If not, it parses, stores the float and then records the text. It makes no difference whether the field was filled by Gson or by the setter, and the setters need no invalidation code that someone could later forget.

Comparing with `!=` on Strings usually looks like a mistake, so it deserves a comment. Here it is sound because Strings are immutable: the same reference always means the same characters. A different object with equal characters merely causes one extra parse with the same result. Using `equals` would also be correct, but it could walk the characters to save a parse that is almost never at stake.

Take a ratio of "0.01". At present, three numeric reads mean three calls to `Float.parseFloat`, each giving 0.01. With the new reader, the first call finds the remembered text null, parses, and keeps 0.01; the second and third only compare references. If `setIntegralRatio("0.05")` is then called, the next read sees another reference and returns 0.05, so no stale number can leak out.

Null and empty text need a decision. The screen's condition treats an empty ratio as not above zero, so returning 0 for both cases means a plain `getIntegralRatioValue() > 0` gives the same answer as the existing two-part test. On a fresh object the field and the remembered text are both null, the comparison finds them equal, and the float's default of 0 is returned without parsing. If a value was set and the field is later set to null, the references differ and the helper yields 0 again.

Malformed text should not be quietly turned into zero, because that would hide a bad price. For "abc", `Float.parseFloat` throws `NumberFormatException` today, and the new reader lets it through. The order of the two assignments matters here: the text is recorded only after parsing succeeds, so a second read of "abc" throws again and does not return the previous amount. I keep float and not `BigDecimal` so that comparisons come out exactly as they do for the screen's present `Float.parseFloat`.

The four bookkeeping fields must not become part of the JSON. Marking them `transient` keeps them out of Gson in its default configuration; it still has to be checked that the Gson instance in use does not override its modifier exclusion. The fields are also unsynchronised, which is fine if the order data is only read on the main thread, as it probably is. The class comment, which calls this a passive holder whose getters return things unchanged, becomes inaccurate, so it has to mention these two derived numbers, and the note about parsing has to point to the new readers.

A test should fill the object through Gson, not only through setters, since that is the route a setter-based solution would miss. It should pin down that "0.01" reads as 0.01 twice in a row, that a new text replaces the old number, that null and "" both give 0 even after a real value, and that "abc" throws on every read. It should also serialise an object after a numeric read and confirm that none of the remembered values appear. Existing callers keep working untouched, and the screen can move to the numeric readers separately; until it does, its own repeated parsing remains.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for placing an order: address, user info, cart items, a price group,
  * redemption items, a usable coupon, store choice, several activity ids, an order key and pricing
- * strings. It is a passive holder: each setter stores the value or reference it is given, and each
- * getter returns it unchanged.
+ * strings. It is mostly a passive holder: each setter stores the value or reference it is given,
+ * and each plain getter returns it unchanged. The only derived values are the numeric readings of
+ * offlinePostage and integralRatio, which are parsed on first use and kept until the text changes.
  */
 package com.velravan.rebate.bean;
 
@@ -16,8 +17,9 @@
      */
     private boolean deduction;
     /**
-     * orderKey, offlinePostage and integralRatio are Strings. They are null until set, and any
-     * numeric use requires parsing.
+     * orderKey, offlinePostage and integralRatio are Strings. They are null until set. For numeric
+     * use of the last two, call getOfflinePostageValue and getIntegralRatioValue, which do not
+     * parse the same text twice.
      */
     private String orderKey;
     private String offlinePostage;
@@ -46,6 +48,15 @@
      * The coupon is null until set, so readers must check it before use.
      */
     private Coupon usableCoupon;
+    /**
+     * The last parsed text of offlinePostage and integralRatio with the resulting numbers. Gson
+     * fills the String fields without calling the setters, so the numeric getters compare against
+     * these texts instead of relying on the setters. They are transient to stay out of the JSON.
+     */
+    private transient String parsedPostageText;
+    private transient float parsedPostage;
+    private transient String parsedRatioText;
+    private transient float parsedRatio;
 
     public boolean isDeduction() {
         return deduction;
@@ -119,6 +130,19 @@
         this.offlinePostage = offlinePostage;
     }
 
+    /**
+     * Returns offlinePostage as a number, or 0 when it is null or empty. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public float getOfflinePostageValue() {
+        // Strings are immutable, so the same reference always means the same number.
+        if (offlinePostage != parsedPostageText) {
+            parsedPostage = parseAmount(offlinePostage);
+            parsedPostageText = offlinePostage;
+        }
+        return parsedPostage;
+    }
+
     public Userinfo getUserInfo() {
         return userInfo;
     }
@@ -135,6 +159,26 @@
         this.integralRatio = integralRatio;
     }
 
+    /**
+     * Returns integralRatio as a number, or 0 when it is null or empty. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public float getIntegralRatioValue() {
+        // Strings are immutable, so the same reference always means the same number.
+        if (integralRatio != parsedRatioText) {
+            parsedRatio = parseAmount(integralRatio);
+            parsedRatioText = integralRatio;
+        }
+        return parsedRatio;
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
     public int getOffline_pay_status() {
         return offline_pay_status;
     }
